A hardware-backed icon bitmap always gets the DST_OUT transfer mode, because its pixels are never sampled. An icon whose clear border surrounds an opaque shape should get DST_IN, yet the same artwork gives a different mask depending only on how the bitmap is stored. Let callers ask for hardware-backed bitmaps to be judged by their alpha like any other. This must be opt-in, since it costs extra memory and time: existing callers keep today's result. The bitmap exposed for drawing must remain the one passed in, and DST_OUT stays the fallback when the pixels cannot be obtained.

The constructor decides between two transfer modes by looking at pixel alpha, but the first thing it checks is whether the bitmap has the HARDWARE config on Oreo or later. If so, it settles on DST_OUT straight away. The reason is sound as far as it goes: getPixels does not work on such a bitmap. The consequence is that the answer for these icons is a guess, and it is the wrong guess for exactly the artwork that DST_IN exists for.

Take a 60x60 icon with fully clear edges and an opaque middle. Held as ARGB_8888, its border array has 240 entries, all with alpha 0, and the 10x10 block starting at (30, 30) has 100 entries with alpha 255. That is a see-through border around an opaque block, so the mode is DST_IN. Held as HARDWARE, the same icon gets DST_OUT with no pixel read. With sampling requested, the hardware one yields the same 240 zeros and 100 opaque values, and so DST_IN. A fully opaque 60x60 hardware icon still ends at DST_OUT either way, now because its border was looked at.

The platform offers a direct way to read such pixels: Bitmap.copy with a software config. A copy to ARGB_8888 keeps the alpha channel, which is all the sampling uses. Drawing the icon onto a small software canvas would be cheaper in memory, but a software canvas refuses hardware bitmaps, so that route is closed. Copying only the border and the block is no better, since cutting out a region of a hardware bitmap gives me something I still cannot read with getPixels.

I do not want to turn this on for everyone. A full copy of a hardware bitmap means a readback from graphics memory plus a temporary allocation of four bytes per pixel, which is 14,400 bytes for a 60x60 icon and far more for a large one. It would also change the mask that existing callers get for some icons. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and with false a hardware bitmap still lands in the DST_OUT branch without any copy being made.

The sampling has to read from the copy while the public bitmap field keeps what the caller handed over, because that field is what gets drawn and probably ought to stay hardware-backed for speed. I therefore keep two separate names, bitmap and readable, instead of reassigning the parameter. All five getPixels calls move to readable. Widths and heights can still come from bitmap, since a copy has the same dimensions.

A small private helper decides what readable is. For an ordinary bitmap it is the very same object, so nothing is allocated and the values read are the ones read today. For a hardware bitmap it is null when sampling was not requested, and also when copy returns null, which the platform documents as a possible outcome. One null check then covers both cases and leads to DST_OUT. The check for a side under 6 pixels stays after it, so a tiny hardware icon with sampling on is copied needlessly, but that copy is usually trivial and I prefer the simpler flow.

The temporary copy should not linger until garbage collection, so I recycle it once the mode is known. The condition matters here: recycling must happen only when readable is a different object from bitmap, otherwise an ordinary icon would be destroyed under its caller. The comment saying no sampling is attempted for hardware bitmaps also stops being true in general, so it has to be reworded, and the file header should mention the option.

Tests should run on a device or emulator with real hardware bitmaps. They should pin that the clear-bordered icon gives DST_OUT through the two-argument constructor and DST_IN with sampling on, that the exposed bitmap is the same instance in both cases, and that neither a hardware nor a software input is recycled afterwards. PorterDuffXfermode does not expose its mode publicly, so the check probably has to draw with it and inspect the resulting alpha.

@@ -2,7 +2,8 @@
  * Picks the Porter-Duff transfer mode for drawing with an icon bitmap as a mask by sampling its
  * pixel alpha. The mode defaults to DST_OUT and switches to DST_IN only when a mostly see-through
  * border surrounds an opaque sampled block. The chosen mode and the bitmap are exposed as public
- * fields for callers to draw with.
+ * fields for callers to draw with. Hardware-backed bitmaps keep the default mode unless the caller
+ * asks for them to be sampled through a temporary software copy.
  */
 package app.fingerprint;
 
@@ -19,11 +20,20 @@
     public Xfermode xfermode;
 
     public BitmapMask(Bitmap bitmap, IconItem itemInfo) {
+        this(bitmap, itemInfo, false);
+    }
+
+    /**
+     * @param sampleHardware whether a hardware-backed bitmap is copied to software memory so that
+     *                       its alpha can be sampled; when false it always gets DST_OUT
+     */
+    public BitmapMask(Bitmap bitmap, IconItem itemInfo, boolean sampleHardware) {
         Xfermode tempXfermode;
         boolean borderTransparent;
         this.bitmap = bitmap;
-        // Hardware-backed bitmaps cannot be read with getPixels, so no sampling is attempted.
-        if (Utilities.ATLEAST_OREO && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+        // Only used for sampling; the public field keeps the bitmap that was passed in.
+        Bitmap readable = getReadableBitmap(bitmap, sampleHardware);
+        if (readable == null) {
             tempXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         } else if (bitmap.getWidth() < 6 || bitmap.getHeight() < 6) {
             tempXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -32,12 +42,12 @@
             // pixels in all, so each corner is counted twice.
             int[] border = new int[((bitmap.getWidth() * 2) + (bitmap.getHeight() * 2))];
             // Stride 1 with a width of 1 writes the column's pixels one after another.
-            bitmap.getPixels(border, 0, 1, 0, 0, 1, bitmap.getHeight());
+            readable.getPixels(border, 0, 1, 0, 0, 1, bitmap.getHeight());
             int rightOffset = bitmap.getHeight();
-            bitmap.getPixels(border, rightOffset, 1, bitmap.getWidth() - 1, 0, 1, bitmap.getHeight());
+            readable.getPixels(border, rightOffset, 1, bitmap.getWidth() - 1, 0, 1, bitmap.getHeight());
             int topOffset = rightOffset + bitmap.getHeight();
-            bitmap.getPixels(border, topOffset, bitmap.getWidth(), 0, 0, bitmap.getWidth(), 1);
-            bitmap.getPixels(border, topOffset + bitmap.getWidth(), bitmap.getWidth(), 0, bitmap.getHeight() - 1, bitmap.getWidth(), 1);
+            readable.getPixels(border, topOffset, bitmap.getWidth(), 0, 0, bitmap.getWidth(), 1);
+            readable.getPixels(border, topOffset + bitmap.getWidth(), bitmap.getWidth(), 0, bitmap.getHeight() - 1, bitmap.getWidth(), 1);
             int borderAlpha = 0;
             for (int pixel : border) {
                 borderAlpha += Color.alpha(pixel);
@@ -47,7 +57,7 @@
             int szCenterX = bitmap.getWidth() / 6;
             int szCenterY = bitmap.getHeight() / 6;
             int[] center = new int[(szCenterX * szCenterY)];
-            bitmap.getPixels(center, 0, szCenterX, szCenterX * 3, szCenterY * 3, szCenterX, szCenterY);
+            readable.getPixels(center, 0, szCenterX, szCenterX * 3, szCenterY * 3, szCenterX, szCenterY);
             int centerAlpha = 0;
             for (int pixel : center) {
                 centerAlpha += Color.alpha(pixel);
@@ -63,6 +73,19 @@
             }
             tempXfermode = new PorterDuffXfermode(mode);
         }
+        // Free the temporary copy, but never the caller's own bitmap.
+        if (readable != null && readable != bitmap) {
+            readable.recycle();
+        }
         this.xfermode = tempXfermode;
     }
+
+    // Hardware-backed bitmaps cannot be read with getPixels, so they need a software copy. Returns
+    // null when that copy is not wanted or could not be made.
+    private static Bitmap getReadableBitmap(Bitmap bitmap, boolean sampleHardware) {
+        if (!Utilities.ATLEAST_OREO || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        return sampleHardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+    }
 }
